Refreshing the scene list only ever adds to the local scene table. A scene that has been withdrawn from the remote list keeps its row for good, and every refresh rewrites all rows, even unchanged ones. After a successful refresh, the table should match the remote list. Withdrawn scenes that were never downloaded should disappear, from the queue and from lookups by id as well, while downloaded ones stay. Unchanged rows should not be written again, and an empty remote list must remove nothing. A refresh must not lose a download that finishes at the same time or mix with bulk deletion.

After a successful fetch, getScenesList walks through the returned scenes, asks filesManager.getSceneInfo for a BackgroundScene, and hands each one to saveScene together with the API title. That loop is the whole of the mirroring. It never reads what the table already holds, so it has no means of noticing that a stored row has no counterpart in the remote list any more. Once a scene has been mirrored, only deleteAllScenes among these lines removes it again.

The same loop causes the second weakness. Each scene goes through saveScene unconditionally, so a refresh that brings nothing new still writes one row per remote scene. If the table is observed through a Room Flow, each of those writes probably wakes the observers. Both problems have one cause, namely that the refresh does not compare the two sides, so I want one comparison that solves both.

The plan is a private syncScenes that builds the rows for the remote scenes, reads the stored rows once with getBackgroundScene, saves the rows that differ and then removes the withdrawn ones. The DAO calls it needs are already used in this class: saveBackgroundScene in saveScene, and getBackgroundScene and deleteScene in deleteAllScenes. I therefore need no new query, and the schema stays as it is.

Clearing the table and refilling it would be shorter, but I reject that. It would throw away the isDownloaded flag and the size of every scene whose files are on the device, and observers could see an empty table for a moment. Comparing by id touches only the rows that really need it.

The delicate decision is what to do with a withdrawn scene that the user has downloaded. Its files are on the device, and filesManager.deleteScene needs a Context, which getScenesList does not receive. Removing only the row would leave files that nothing in the table points to. I therefore keep every row whose isDownloaded is true, and deleteAllScenes can still remove its files and its row later. A row whose flag is false or null is removed. An interrupted download might have left a partial file for such a row, and whether filesManager cleans that up itself still has to be checked.

Take a table with scene a, not downloaded and already equal to what the API describes, scene b, not downloaded, and scene c, downloaded. The remote list now holds a and d. Under the present lines, a and d are both saved and nothing is removed, so the table ends as a, b, c and d after two writes. Under the new lines, a equals its stored row and is skipped, d is saved, b is deleted and c stays because of its flag. The table ends as a, c and d.

An empty list needs its own rule. Today a successful response without scenes writes nothing and removes nothing. A plain comparison would treat every stored row that is not downloaded as withdrawn and would remove them all because of one odd response. I therefore run the removal only when remoteRows is not empty. The price is that a catalogue which really becomes empty leaves its old rows behind, which is what happens today anyway.

Two remote scenes might also share an id. Today both are saved in order, so the later one presumably replaces the earlier one. If I compared each of them separately with the stored row, the first could be written while the second was skipped as equal, and the wrong one would remain. Building the map with associateBy keeps the last scene for an id, so the outcome is the same as today. A stored row with a null id cannot be matched against the list at all, so isWithdrawn leaves it alone.

The comparison relies on the equality of BackgroundScene. It has a copy function that, according to the comment in saveScene, keeps every other field, so it is almost certainly a data class with all its fields in the constructor. A change in title, isDownloaded or size then counts as a difference and is written. If equality were only identity, each row would simply be written as it is today, which is a safe way to be wrong. The title rule moves into toRow unchanged: a non-null API title replaces the one from getSceneInfo, and a null title keeps it.

Removal also brings a race that matters. Suppose the refresh reads a row as not downloaded, a download then finishes and saves the row with isDownloaded set to true, and the refresh deletes the row on the strength of its older copy. The files would be there without a row. I prevent this with a Mutex that both saveScene and syncScenes take. If the refresh goes first, the finished download writes its row back afterwards. If the download goes first, the refresh reads the flag as true and keeps the row.

The Mutex has to live in a companion object. The dependency injection component builds the repository with a plain new, so several instances can exist at once, and a lock per instance would protect nothing between them. This Mutex is not reentrant, so syncScenes must call the DAO directly and not go through saveScene, which would wait for itself forever. I considered a database transaction instead, but the rows are built from file information, and the bulk deletion removes files as well, so a lock around the whole step fits better.

deleteAllScenes takes the same lock around its read and its loop. Without it, a refresh could read the rows, decide that they need no writing and finish while the deletion removes them, which leaves a table that matches neither result. With the lock, the refresh comes either wholly before or wholly after the deletion. The order inside the loop stays: files first, then the row, and an exception still ends the loop. The early return for a null list is still possible, because withLock is inline and releases the lock on the way out.

Some smaller effects follow. getSceneInfo now runs on Dispatchers.IO during a refresh, which suits work that probably touches files. All rows are built before the first write, so an exception from getSceneInfo leaves the table untouched, whereas today the scenes before the failing one are already saved. The cast to MutableList goes away, since nothing mutates the list, and a read-only list is now handled too. PlayerService looks up the chosen background by id, so a withdrawn scene that was never downloaded now gives null there. I still have to check that it copes with this, and also that the endpoint returns the full list rather than one page.

The tests should pin down the table from the example above, including that a is not saved a second time. They should also cover an empty remote list, a failed fetch, a null and a non-null API title, two remote scenes with one id, and a stored row whose flag is null. One more test should hold back the remote fetch, save a finished download for a withdrawn scene in the meantime, and confirm that its row survives the refresh. Through all of this, getScenesList must return the same Resource that it received from getScenes.

@@ -1,10 +1,12 @@
 /*
  * Keeps background scenes in the local database in step with the remote scene list and with scene
  * files on the device. Remote scenes are fetched through the API, turned into BackgroundScene rows
- * by LocalFilesManager.getSceneInfo, and written by the private saveScene on the IO dispatcher. A
- * row's isDownloaded flag decides whether addToQueue may write it again, and downloadScene sets
- * that flag and the size once the file manager has stored the scene. Bulk deletion removes each
- * scene's files before its row.
+ * by LocalFilesManager.getSceneInfo, and compared with the stored rows: new and changed rows are
+ * written, and rows of scenes that have left the remote list are removed unless they are marked
+ * downloaded. A row's isDownloaded flag also decides whether addToQueue may write it again, and
+ * downloadScene sets that flag and the size once the file manager has stored the scene. Bulk
+ * deletion removes each scene's files before its row. Synchronising, saving and bulk deletion
+ * take turns on one lock.
  */
 package `is`.abide.repository
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SceneRepository
 @Inject
@@ -36,6 +40,12 @@
     internal val database: AbideDataBase,
     private val filesManager: LocalFilesManager) {
 
+    private companion object {
+        // Shared by all instances, since more than one repository can exist at a time. It is not
+        // reentrant, so code that holds it must not call saveScene.
+        val sceneTableLock = Mutex()
+    }
+
     suspend fun getScenesList() : Resource<List<Scene>>{
         val result = getScenes()
         // Only a successful fetch is mirrored into the database; any other status is handed back
@@ -43,16 +53,9 @@
         if (result.status != Status.SUCCESS) {
             return result
         }
-        // When data is null or the cast fails, nothing is saved and the API result is returned as
-        // is.
-        val localScenes = (result.data as? MutableList<Scene>)
-            ?: return result
-        for (scene in localScenes) {
-            val sceneCopy = filesManager.getSceneInfo(scene)
-            // A non-null title from the API scene replaces the title produced by getSceneInfo in
-            // the stored row.
-            saveScene(sceneCopy, scene.title)
-        }
+        // When data is null, the stored rows stay as they are and the API result is returned as is.
+        val remoteScenes = result.data ?: return result
+        syncScenes(remoteScenes)
         return result
     }
 
@@ -60,6 +63,39 @@
         return apiCallHandler(context = Dispatchers.IO) {
             api?.getScenes()?.items
         }
+    }
+
+    private suspend fun syncScenes(remoteScenes: List<Scene>){
+        sceneTableLock.withLock {
+            withContext(Dispatchers.IO){
+                // Keyed by id, so the last scene wins when an id occurs twice in the remote list.
+                val remoteRows = remoteScenes.map { toRow(it) }.associateBy { it.id }
+                val storedRows = database.sceneDao().getBackgroundScene().orEmpty()
+                val storedById = storedRows.associateBy { it.id }
+                // A row that equals the stored one is not written again.
+                remoteRows.values
+                    .filter { it != storedById[it.id] }
+                    .forEach { database.sceneDao().saveBackgroundScene(it) }
+                // An empty remote list is not taken to mean that every scene was withdrawn.
+                if (remoteRows.isNotEmpty()){
+                    storedRows
+                        .filter { isWithdrawn(it, remoteRows.keys) }
+                        .forEach { database.sceneDao().deleteScene(it) }
+                }
+            }
+        }
+    }
+
+    // A downloaded scene never counts as withdrawn, because its files would be left without a row.
+    private fun isWithdrawn(scene: BackgroundScene, remoteIds: Set<String?>) : Boolean {
+        return scene.isDownloaded != true && scene.id != null && scene.id !in remoteIds
+    }
+
+    private suspend fun toRow(scene: Scene) : BackgroundScene {
+        val row = filesManager.getSceneInfo(scene)
+        // A non-null title from the API scene replaces the title produced by getSceneInfo.
+        val title = scene.title ?: return row
+        return row.copy(title = title)
     }
 
     suspend fun getAllScenesFromDb()  = withContext(Dispatchers.IO){
@@ -136,30 +172,27 @@
         }
     }
 
-    private suspend fun saveScene(scene: BackgroundScene, title: String? = null){
-        withContext(Dispatchers.IO){
-            val format = if (title != null){
-                // The copy keeps every other field and changes only the title.
-                scene.copy(title = title)
-            } else {
-                scene
-            }
-            database.sceneDao().saveBackgroundScene(format)
-
+    private suspend fun saveScene(scene: BackgroundScene){
+        sceneTableLock.withLock {
+            withContext(Dispatchers.IO){
+                database.sceneDao().saveBackgroundScene(scene)
+            }
         }
     }
 
     suspend fun deleteAllScenes(context : Context){
-        val scenes = withContext(Dispatchers.IO) {
-            database.sceneDao().getBackgroundScene()
-        } ?: return
-
-        scenes.forEach {
-            // Each scene's files are removed before its row; an exception in either step ends the
-            // loop, leaving later scenes in place.
-            deleteScene(context, it)
-            withContext(Dispatchers.IO){
-                database.sceneDao().deleteScene(it)
+        sceneTableLock.withLock {
+            val scenes = withContext(Dispatchers.IO) {
+                database.sceneDao().getBackgroundScene()
+            } ?: return
+
+            scenes.forEach {
+                // Each scene's files are removed before its row; an exception in either step ends
+                // the loop, leaving later scenes in place.
+                deleteScene(context, it)
+                withContext(Dispatchers.IO){
+                    database.sceneDao().deleteScene(it)
+                }
             }
         }
     }
